Setting a search's default operator rejects "AND" or "Or", although the same words are accepted in any case when they come from the preferences. Accept "and" and "or" in any letter case, while callers reading the operator still get lower case. Other values must still fail.

setDefaultOperator compares its argument with "and" and "or" through plain equals, so only the exact lower-case spellings pass. The comment above the check admits the mismatch: preference values are compared ignoring case, but a value given by a caller is not. An administrator can therefore write the operator in capitals, while code passing the same word to a Search gets an IllegalArgumentException.

Loosening the comparison to equalsIgnoreCase alone would let "AND" through but store it as typed. Whatever later reads the operator probably expects lower case; the existing test, for one, compares getDefaultOperator() with "and". So I lower-case the argument first, check that form and store it. I pass Locale.ROOT so that the result never depends on the server's default locale, which means importing java.util.Locale. A private helper shared with the preference lookup is conceivable, but that side already ignores case, so I leave it alone.

Today "AND" ends in the exception with the message "invalid relational operator = AND"; afterwards it is accepted and the field holds "and". "Or" likewise becomes "or". A value such as "XOR" is still refused, and because the message keeps using the caller's argument, it still reads "invalid relational operator = XOR" and not a lower-cased version. Null still passes the check and is stored as null, which the Javadoc defines as leaving the choice to the preferences. I don't trim, so " and " remains invalid.

The lower-case inputs that work now give the same result, so the only difference a caller can notice is that mixed-case and upper-case spellings stop throwing. The Javadoc sentence on legal values and the inline comment both need to say this. A test should pin "AND" and "Or" reading back as "and" and "or", and "XOR" failing with its spelling intact in the message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -800,20 +801,22 @@
 
     /**
      * Sets the relational operator between SearchCondition's that will be used when constructing the query criteria.
-     * The legal values are "and" and "or".  When null, the value will be determined by the Preferences data.
+     * The legal values are "and" and "or", in any letter case; the value is kept in lower case.
+     * When null, the value will be determined by the Preferences data.
      * @param defaultOperator the relational operator
      */
     public void setDefaultOperator(String defaultOperator)
     {
-        // Only lower-case "and" and "or" are accepted here, while preference values are compared
-        // ignoring case.
-        if (defaultOperator != null 
-        		&& !defaultOperator.equals("and") 
-        		&& !defaultOperator.equals("or"))
+        // Case is ignored here just as it is for preference values; the lower-case form is stored
+        // so that readers only ever see "and" or "or".
+        String operator = (defaultOperator == null) ? null : defaultOperator.toLowerCase(Locale.ROOT);
+        if (operator != null 
+        		&& !operator.equals("and") 
+        		&& !operator.equals("or"))
         {
             throw new IllegalArgumentException("invalid relational operator = " + defaultOperator);
         }
-        _defaultOperator = defaultOperator;
+        _defaultOperator = operator;
     }
     
     /**
